The Selfoot défi test only ever confirms the first match, so a screen that started the photo capture for that match whatever the player picked would still pass. Cover a player who declines the first match and confirms the other one: the capture must be for the confirmed match, still with the same défi. The dialog for the other match should also be checked not to mention the first.

The Selfoot case opens the dialog for the match in row 2, checks that its message contains "Lyon - Lille", and presses the negative button. Nothing starts, and that is the last the test sees of that match. The only confirmed choice is row 1, where the intent must carry 501 under `idTas` and a défi whose id is 31. So the one identifier ever checked belongs to the first match in the list, which is also what a hard-wired or mis-indexed selection would most easily produce.

Take a screen that always puts 501 into `idTas`. Under the present lines it passes, because 501 is exactly what the test expects. Under the new case, the player confirms "Lyon - Lille", the intent still says 501, and `assertNotEquals` fails. A screen that sends the other match's own id, say 777, passes both. The header row probably makes an off-by-one between list position and match an easy slip here, which is one more reason to confirm something other than the first match.

I want this as its own test rather than as a continuation of the existing one. Once a capture has been started for a result, the detail is waiting for that result, and confirming a second match from there would be a path no player follows. The new case opens the game afresh, declines row 1 first and then confirms row 2. The decline matters: it is the mirror of the existing order, and it catches a selection that is remembered from the first dialog and never replaced.

I don't know the second match's id from these lines, so I would rather not write a guessed number. What the case has to pin down is that the capture is not for the first match, and `assertNotEquals` says that directly. The default given to `getLongExtra` needs care. With 0, as the existing check uses, a missing extra would read as 0, differ from 501 and pass. Using 501 as the default turns a missing extra into a failure, so one assertion covers both the wrong match and no match at all. The défi id stays 31 in both cases, since the choice of match should not alter which défi is being played. That the positive button on row 2 behaves as it does on row 1 is my inference from the shared flow, and it is the very thing the case is there to check.

The message check on the other match is also weaker than it looks: `contains("Lyon - Lille")` would accept a text naming both matches. I add that "Paris - Marseille" must be absent, in the existing test and in the new one, so the dialog is tied to the row that is tapped. Nothing already checked is loosened, and the only other need is the static import for `assertNotEquals`, from the same JUnit class as its neighbours.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,6 +148,7 @@
         matches.performItemClick(matches.getChildAt(2), 2, matches.getItemIdAtPosition(2));
         AlertDialog other = GamesRun.dialog();
         assertTrue(GamesRun.message(other).contains("Lyon - Lille"));
+        assertFalse(GamesRun.message(other).contains("Paris - Marseille"));
         GamesRun.press(other, DialogInterface.BUTTON_NEGATIVE);
         assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
         // Row 1 asks for confirmation, and the positive button starts the photo capture for a
@@ -159,6 +161,29 @@
         assertEquals(CaptationPhotoActivity_.class.getName(), started.intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check.
         assertEquals(501L, started.intent.getLongExtra("idTas", 0));
+        assertEquals(31, ((DefiDto) started.intent.getSerializableExtra("defi")).getId());
+    }
+
+    @Test
+    public void aSelfootCaptureIsForTheMatchThePlayerConfirms() {
+        PreambuleJeuActivity_ detail = GamesRun.gameDetail("lea@ola.example.com", "Lea-pass-2024", "Selfoot");
+        GamesRun.page(detail, GamesRun.PRESENTATION).findViewById(R.id.jouerButton).performClick();
+        ListView matches = (ListView) GamesRun.page(detail, GamesRun.SELFOOT).findViewById(R.id.listView);
+        AppRun.waitFor("the matches", () -> matches.getCount() == 3); // header + GET /api/matchs
+        // The first match is declined, so nothing of it may remain in the choice that follows.
+        matches.performItemClick(matches.getChildAt(1), 1, matches.getItemIdAtPosition(1));
+        GamesRun.press(GamesRun.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        matches.performItemClick(matches.getChildAt(2), 2, matches.getItemIdAtPosition(2));
+        AlertDialog confirm = GamesRun.dialog();
+        assertTrue(GamesRun.message(confirm).contains("Lyon - Lille"));
+        assertFalse(GamesRun.message(confirm).contains("Paris - Marseille"));
+        GamesRun.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = GamesRun.started(detail);
+        assertEquals(CaptationPhotoActivity_.class.getName(), started.intent.getComponent().getClassName());
+        // 501 is the first match; as the default it makes a missing extra fail this check too.
+        assertNotEquals(501L, started.intent.getLongExtra("idTas", 501L));
+        // The choice of match does not change the défi being played.
         assertEquals(31, ((DefiDto) started.intent.getSerializableExtra("defi")).getId());
     }
 
